The updater records finished downloads one item per intent. When several downloads of the same cache file finish together, each one needs its own intent. For a cache that is not registered, each intent rereads the stored index and writes it again, and each sends its own answer.

The updater should also accept a batch: matching lists of item keys and downloaded paths for one cache file. It should mark them all, write the index once, and send one answer that carries the lists. Single-item intents must behave exactly as today.

Today `onHandleIntent` reads the cache file name plus one `EXTRA_KEY` and one `EXTRA_PATH`. It then takes the registered map from `AudioCacheService.findCache`, or builds an unregistered one with `readFrom` when the file exists. It calls `setFileName`, `setFlag` and `setStatus` for that key, calls `writeTo`, and broadcasts SAVED or ERROR with the key and path attached. The design assumes exactly one finished download per intent.

When a group of downloads completes, a sender has to start the service once per item. For an unregistered map, every one of those intents pays for a full `readFrom` and `writeTo` of the same index. Every intent also produces a separate broadcast, so a listener that wants to react once the whole group is recorded has to count answers itself. Nothing in the present lines lets a caller hand over more than one key.

I want the intent to optionally carry two string arrays: the keys and their downloaded paths. Keeping them as two parallel arrays mirrors the existing pair of single extras and needs nothing beyond `getStringArrayExtra` and `putExtra` on the intents. A parcelable list of pairs would need a new type. Sending one intent per key and coalescing writes in the service would change how the queue behaves.

If `EXTRA_KEYS` is present, the intent is a batch and the arrays are used, even if single extras are also set. Otherwise the single key and path are wrapped into one-element arrays. That way, one loop serves both cases, and the single case makes exactly the calls it makes today, in the same order.

Validation has to happen before anything touches the map. A batch with missing paths, an array length mismatch, or no keys at all throws `IllegalArgumentException` inside the existing try. The existing catch already turns that into ERROR, and no map call has run by then. A registered map stays untouched and nothing is written.

I reject an empty batch rather than accept it. Otherwise an empty batch for a file that is not stored would write an empty index and still report SAVED, which records nothing useful. A one-element wrapped single intent always passes this check, so the single path cannot newly fail here.

Within the loop, each item keeps the order of file name, then flag, then status. The existing comment explains why: a registered map's status callback should see a complete item. With a batch, that callback fires once per item as the loop reaches it.

If `setFileName` or a sibling call throws for a later key, the earlier items are already marked in a registered map. The write is skipped and ERROR is sent. This matches the single case today, where a failure after `setFileName` leaves that field set on the shared map. I note this in the comment rather than invent a rollback that the map API may not support.

On the answer side, a single intent still gets `EXTRA_KEY` and `EXTRA_PATH` with the same values. A batch gets `EXTRA_KEYS` and `EXTRA_PATHS` instead, echoed exactly as received, even on ERROR. A listener can then tell which group failed. The autoplay extras stay inside the try after `writeTo`, so they still appear only on success. The header comment and the class javadoc both describe one key and path, and the comment above the lookup says "this one item", so all three need rewording. The existing caller in `AudioCacheService` and the service test use the single form and keep working unchanged.

Take a single intent with key "a" and path "/files/a.mp3". Today it marks "a" and writes once. With the change, keys becomes ["a"] and paths ["/files/a.mp3"], the loop runs once with the same three calls, `writeTo` runs once, and the SAVED answer carries `EXTRA_KEY` "a". Now take a batch with keys ["a", "b"] and paths ["/files/a.mp3", "/files/b.mp3"] for an unregistered file. Today that would take two intents, each with its own read, write and broadcast. Under the new lines there is one `readFrom`, two rounds of marking, and one `writeTo`. A single SAVED follows, carrying both arrays and the autoplay extras.

A test should cover several cases. A batch of two items should end with both items DOWNLOADED in the stored index, and exactly one SAVED with the arrays. A length mismatch such as keys ["a", "b"] with paths ["/files/a.mp3"] should give ERROR and leave the index unwritten. An empty keys array should give ERROR. A single-key intent should still answer with the singular extras and no array extras.

@@ -1,10 +1,11 @@
 /*
- * Handles SET_DOWNLOADED intents one at a time on the worker thread. It takes the cache file name,
- * item key and downloaded path from the extras, marks the item cached and DOWNLOADED in the map
- * for that file, and writes the map to the file's private index. When the file has a registered
- * map, that shared object is changed, so its status callback fires. Otherwise a map that is never
- * registered is built from the stored index. The answer always carries the key and path, and the
- * autoplay extras are added only on success.
+ * Handles SET_DOWNLOADED intents one at a time on the worker thread. It takes the cache file name
+ * and either one item key and downloaded path, or matching arrays of keys and paths, from the
+ * extras, marks every item cached and DOWNLOADED in the map for that file, and writes the map to
+ * the file's private index once. When the file has a registered map, that shared object is
+ * changed, so its status callback fires for each item. Otherwise a map that is never registered
+ * is built from the stored index. The answer always carries the key and path, or the key and path
+ * arrays for a batch, and the autoplay extras are added only on success.
  */
 package com.garsatro.music.GusttavoLima;
 
@@ -19,8 +20,9 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in the cache file it belongs to, in its registered map if there is
- * one, and writes that file's stored index. Broadcasts SAVED (with the autoplay extras) or ERROR.
+ * Records one or more finished downloads in the cache file they belong to, in its registered map
+ * if there is one, and writes that file's stored index once. Broadcasts SAVED (with the autoplay
+ * extras) or ERROR.
  * Runs in the foreground.
  */
 public class AudioCacheUpdater extends IntentService
@@ -31,6 +33,9 @@
     static final String EXTRA_AUDIO_CACHE_FILENAME = "com.garsatro.music.GusttavoLima.extra.AUDIO_CACHE_FILENAME";
     static final String EXTRA_KEY = "com.garsatro.music.GusttavoLima.extra.KEY";
     static final String EXTRA_PATH = "com.garsatro.music.GusttavoLima.extra.PATH";
+    // A batch carries these two arrays, index by index, instead of EXTRA_KEY and EXTRA_PATH.
+    static final String EXTRA_KEYS = "com.garsatro.music.GusttavoLima.extra.KEYS";
+    static final String EXTRA_PATHS = "com.garsatro.music.GusttavoLima.extra.PATHS";
     static final String EXTRA_AUTOPLAY = "com.garsatro.music.GusttavoLima.extra.AUTOPLAY";
     static final String EXTRA_AUTOPLAY_INTENT = "com.garsatro.music.GusttavoLima.extra.AUTOPLAY_INTENT";
 
@@ -52,15 +57,25 @@
             return;
         }
         String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
-        String path = intent.getStringExtra(EXTRA_PATH);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        // The arrays win when present; a single item is handled as a batch of one.
+        boolean batch = keys != null;
+        if (!batch) {
+            keys = new String[] { intent.getStringExtra(EXTRA_KEY) };
+            paths = new String[] { intent.getStringExtra(EXTRA_PATH) };
+        }
 
-        // The map still registered for the file is updated, so it keeps the item when the file is
-        // current again. Else a file that is not stored yet is started with this one item.
+        // The map still registered for the file is updated, so it keeps the items when the file
+        // is current again. Else a file that is not stored yet is started with these items.
         File file = getFileStreamPath(fileName);
         AudioCacheMap map = AudioCacheService.findCache(fileName);
         Intent result = new Intent(BROADCAST_SAVED);
         try {
+            // A malformed batch is refused before the map is touched.
+            if (paths == null || keys.length == 0 || paths.length != keys.length) {
+                throw new IllegalArgumentException("Keys and paths do not match");
+            }
             if (map == null) {
                 // This map is not registered, so only the written index keeps the change.
                 map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
@@ -68,11 +83,14 @@
                     map.readFrom(file);
                 }
             }
-            // File name and flag are set before the status, so the item is complete when a
-            // registered map's status callback runs.
-            map.setFileName(key, AudioCacheService.getFileName(path));
-            map.setFlag(key, true);
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            // File name and flag are set before the status, so each item is complete when a
+            // registered map's status callback runs. If a later item fails, the earlier ones stay
+            // marked in a registered map, but the index is not written.
+            for (int i = 0; i < keys.length; i++) {
+                map.setFileName(keys[i], AudioCacheService.getFileName(paths[i]));
+                map.setFlag(keys[i], true);
+                map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
             map.writeTo(file);
             // The autoplay extras are copied only after the write has succeeded.
             result.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
@@ -82,8 +100,13 @@
         }
 
         result.addCategory(Intent.CATEGORY_DEFAULT);
-        result.putExtra(EXTRA_KEY, key);
-        result.putExtra(EXTRA_PATH, path);
+        if (batch) {
+            result.putExtra(EXTRA_KEYS, keys);
+            result.putExtra(EXTRA_PATHS, paths);
+        } else {
+            result.putExtra(EXTRA_KEY, keys[0]);
+            result.putExtra(EXTRA_PATH, paths[0]);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 }
